The unchecked-package lists behind notification cleaning change without leaving any trace. When a package is added to or removed from the notify list, nothing records it. Nothing records a repeated add, a delete for a name that is not there, or the entry silently dropped once the list goes past 500. The getters also quietly discard packages whose apps are uninstalled. When a user asks why an app's notifications are or are not being cleaned, there is no way to reconstruct what happened. Each of these decisions should leave a diagnostic record, and results and stored data must stay exactly as they are.

Today the class makes several silent decisions about the notify list. `addOrDeleteNotify` saves and returns, or returns early, and never says which path it took. A delete removes the first equal entry and saves only when `isDeleted` is true, so a delete for a name that was never stored does nothing. An add of a name already present hits the early `return`. An add that pushes the list past 500 calls `remove(0)` and throws away the oldest package with no record of which one it was. The two getters each walk their list and call `remove(i)` for every package that `DeviceUtils2.isAppInstalled` rejects, again with no record.

The weakest of these is the eviction. If a user unchecked an app long ago and then unchecked more than 500 others, the first app quietly returns to being cleaned. Nothing shows it left the list. The pruning in the getters is a close second. The comment at the top says the pruned copy is not written back, so the same dead packages are dropped again on every call. Anyone reading behaviour from the outside would not know that either.

For the facility I use `java.util.logging`. The file has no logger today, and this one comes from the standard library, so it needs no new dependency. It also works under a plain JVM unit test. `addOrDeleteNotify` is called directly from a test with `"com.example.bank"`, and a platform logging call could be a stub that fails outside a device there. A single `private static final Logger LOG` keyed on the class name is enough. It is private, so no caller's view of the class changes, and `getInstance`, `instance` and all public methods keep their signatures.

I use the parameterised `LOG.log(Level, String, Object...)` form with `{0}`-style placeholders instead of string concatenation. The notify getter runs from the notification service, so concatenating strings when FINE is disabled would be wasted work. Because the pattern goes through MessageFormat, no message may contain an apostrophe, and I keep the texts free of them. Package names go in only as arguments, so any unusual characters in them are never parsed as a pattern.

The levels follow how surprising each event is. A routine add, a successful delete, a no-op delete, an already-present add and the "nothing stored, starting empty" cases are FINE. The eviction past 500 and a getter run that actually pruned something are INFO, because each one changes which apps count as unchecked without the user doing anything. Each dropped package in the getters gets its own FINE line. A single INFO summary per call gives the count pruned and the count kept, and says plainly that the pruned copy is not written back, so repeated summaries on later calls are not mistaken for fresh removals.

There are five places to change. The imports gain `Level` and `Logger`. The class gains the logger field. The delete path logs either the removal with the remaining size or the ignored delete. The add path logs the already-present return, the eviction and the successful add. Each getter logs the empty-start cases and its pruning. In the add path I capture the return value of `remove(0)` into a local so the evicted package can be named. The call and its effect on the list are the same as before. Likewise `remove(i)` in the getters now stores the removed string before the log call, and the `i--` that follows is unchanged, so the recheck of the shifted element still happens.

Some edge cases matter. The existing `return` for an already-present name stays the only exit on that path, and the log line goes before it, so nothing is saved and the order is preserved as before. The delete log sits in an `else` on `isDeleted`, so it fires for an empty list as well as a list without the name, and both are correct outcomes. The 500 cap and its comment are untouched, so the comment stays true. In the getters, `prunedCount` starts at zero before the loop and the summary only fires when it is positive, so a clean list produces no INFO noise.

Here is an example. Take a stored notify list of exactly 500 packages whose first entry is `com.a`, and call `addOrDeleteNotify("com.b", false)`. Under the current lines the list grows to 501, `com.a` is removed, the list is saved at 500, and nothing else happens. Under the new lines the stored result is identical. In addition, an INFO record names `com.a` as evicted to make room for `com.b`, and a FINE record reports `com.b` added with 500 entries stored.

A second example: the memory list holds `com.x` and `com.y`, and `com.y` is uninstalled. Today `getMemoryUncheckedList` returns a list holding only `com.x` and says nothing. With the change it returns the same single-element list. It also emits a FINE line for dropping `com.y` and an INFO summary of 1 pruned and 1 kept, noting that the copy is not written back. The next call repeats both lines, because the store still holds `com.y`. That is the behaviour the message is worded to explain.

A test should attach a handler to the class's logger and check the event for each path, with storage left alone. One case fills the list to 500 and adds one more, asserting that the evicted name is reported and the saved list still has 500 entries. Another adds a name twice and asserts a single save. A third deletes an absent name and asserts no save. For the getters, a stubbed install check should produce one summary with the right counts, while the returned list matches what it is today.

@@ -10,11 +10,14 @@
 import com.health.aimanager.Apoo00on;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util2.DeviceUtils2;
 import app.util2.PreferenceStore;
 
 public class UncheckedListManager {
+    private static final Logger LOG=Logger.getLogger(UncheckedListManager.class.getName());
     public static UncheckedListManager instance=null;
 
     public static UncheckedListManager getInstance(){
@@ -54,6 +57,9 @@
             }
             if(isDeleted){
                 PreferenceStore.getInstance().putObject("clean_user_unchecked_notify",memoryUncheckedList);
+                LOG.log(Level.FINE,"notify unchecked list: removed {0}, {1} entries left",new Object[]{name,memoryUncheckedList.getList().size()});
+            }else {
+                LOG.log(Level.FINE,"notify unchecked list: delete of {0} ignored, not in list",name);
             }
         }else {
             boolean isContain=false;
@@ -70,48 +76,67 @@
             if(!isContain){
                 memoryUncheckedList.getList().add(name);
             }else {
+                LOG.log(Level.FINE,"notify unchecked list: {0} already present, nothing saved",name);
                 return;
             }
             // Caps the list at 500 entries by dropping the oldest one: a list already holding 500
             // grows to 501 here and falls back to 500.
             if(memoryUncheckedList.getList().size()>500){
-                memoryUncheckedList.getList().remove(0);
+                String evicted=memoryUncheckedList.getList().remove(0);
+                LOG.log(Level.INFO,"notify unchecked list: cap of 500 exceeded, evicted oldest entry {0} to make room for {1}",new Object[]{evicted,name});
             }
             PreferenceStore.getInstance().putObject("clean_user_unchecked_notify",memoryUncheckedList);
+            LOG.log(Level.FINE,"notify unchecked list: added {0}, {1} entries stored",new Object[]{name,memoryUncheckedList.getList().size()});
         }
     }
 
     public UncheckedList getMemoryUncheckedList(){
         UncheckedList memoryUncheckedList=PreferenceStore.getInstance().getObject("clean_user_unchecked_memory",UncheckedList.class);
         if(null==memoryUncheckedList){
+            LOG.log(Level.FINE,"memory unchecked list: nothing stored, starting empty");
             memoryUncheckedList=new UncheckedList();
         }
         if(null==memoryUncheckedList.getList()){
+            LOG.log(Level.FINE,"memory unchecked list: stored object has no list, starting empty");
             memoryUncheckedList.setList(new ArrayList<String>());
         }
+        int prunedCount=0;
         for(int i=0;i<memoryUncheckedList.getList().size();i++){
             // Decrementing i after a removal rechecks the element that shifted into that index;
             // without it, a neighbouring uninstalled app would be skipped.
             if(!DeviceUtils2.isAppInstalled(Apoo00on.getInstance(),memoryUncheckedList.getList().get(i))){
-                memoryUncheckedList.getList().remove(i);
+                String pruned=memoryUncheckedList.getList().remove(i);
+                LOG.log(Level.FINE,"memory unchecked list: dropped {0}, app no longer installed",pruned);
+                prunedCount++;
                 i--;
             }
+        }
+        if(prunedCount>0){
+            LOG.log(Level.INFO,"memory unchecked list: pruned {0} uninstalled entries, {1} kept; pruned copy is not written back",new Object[]{prunedCount,memoryUncheckedList.getList().size()});
         }
         return memoryUncheckedList;
     }
     public UncheckedList getNotifyUncheckedList(){
         UncheckedList notifyUncheckedList=PreferenceStore.getInstance().getObject("clean_user_unchecked_notify",UncheckedList.class);
         if(null==notifyUncheckedList){
+            LOG.log(Level.FINE,"notify unchecked list: nothing stored, starting empty");
             notifyUncheckedList=new UncheckedList();
         }
         if(null==notifyUncheckedList.getList()){
+            LOG.log(Level.FINE,"notify unchecked list: stored object has no list, starting empty");
             notifyUncheckedList.setList(new ArrayList<String>());
         }
+        int prunedCount=0;
         for(int i=0;i<notifyUncheckedList.getList().size();i++){
             if(!DeviceUtils2.isAppInstalled(Apoo00on.getInstance(),notifyUncheckedList.getList().get(i))){
-                notifyUncheckedList.getList().remove(i);
+                String pruned=notifyUncheckedList.getList().remove(i);
+                LOG.log(Level.FINE,"notify unchecked list: dropped {0}, app no longer installed",pruned);
+                prunedCount++;
                 i--;
             }
+        }
+        if(prunedCount>0){
+            LOG.log(Level.INFO,"notify unchecked list: pruned {0} uninstalled entries, {1} kept; pruned copy is not written back",new Object[]{prunedCount,notifyUncheckedList.getList().size()});
         }
         return notifyUncheckedList;
     }
